A FragmentConfig can only say how a fragment enters and how the previous one exits. When the user goes back and the back stack pops the fragment, there is nothing to say how the returning fragment comes in or how the popped one leaves. The navigation looks lopsided: forward moves slide and fade, and going back just cuts.

The config should also carry an optional pair of pop animations. They should be settable on construction or later, and the two presets should fill them in to mirror their forward pair. Existing configs and their current enter/exit values must stay as they are.

Today the class holds two animation ids, enterAnimation and exitAnimation. The constructors set them, with -1 meaning none, or the two preset setters replace them. setStraightAnimation gives fade_in / slide_to_left and setReversedAnimation gives slide_from_left / fade_out. isAnimationSet reports true only when both ids are positive. The activity that consumes the config passes exactly these two ids to setCustomAnimations. So the config has no vocabulary for the other half of a fragment transaction, the animations that play when the transaction is reversed by a back-stack pop.

The cause is simply that the data model stops at two ids. A transaction can describe four animations: enter, exit, pop enter and pop exit. Anything describing "how to show this fragment" should be able to carry all four. Without them, the only way to get a nice back animation is to build a separate config with the reversed preset and navigate forward to the old fragment. That is a different operation from popping.

I want the pop pair to be strictly additive. The existing three constructors keep their signatures and meaning. I give the two new fields a field initializer of -1 rather than touching each constructor body. That way every existing path, including the one-argument constructor, ends up with "no pop animation" without repeating the assignment three times. The comment in the one-argument constructor currently says only isAnimationSet returns false until a preset runs. That becomes incomplete, so I extend it to mention the pop check as well.

For construction with all four ids I add one new constructor that takes the enter and exit pair, the pop pair and the result listener. It delegates to the existing four-argument constructor, then stores the pop ids. I deliberately make it six arguments, listener included, rather than adding both a five- and a six-argument variant. Callers can pass null for the listener, as the four-argument form is already used with null today. Because the argument count differs, new FragmentConfig(ChannelChatFragment.class, R.anim.fade_out, R.anim.slide_from_left, null) still resolves to the four-argument constructor with no ambiguity.

For setting the pair later I add a setter that replaces only the pop pair and leaves enter and exit alone. It is the pop counterpart of constructing with explicit ids, and it is what a caller needs when the forward animations came from a preset but the back animation should be something custom. I considered a setter for all four ids at once. But the class already mutates the forward pair only through presets, and I don't want to widen that surface in the same step.

The presets are where the pop pair pays off most. The straight preset moves forward: the new fragment fades in and the old one slides to the left. Its natural inverse is that on pop the old fragment slides back from the left and the popped one fades out. That is exactly the reversed preset's forward pair, slide_from_left / fade_out. Symmetrically, the reversed preset gets fade_in / slide_to_left as its pop pair. No new animation resources are needed; the four existing R.anim ids already form both directions. The forward ids each preset writes stay exactly as before, so the activity, which reads only getEnterAnimation and getExitAnimation, sees no difference.

For checking I add isPopAnimationSet with the same rule as isAnimationSet: both ids must be strictly greater than zero. A half-set pair such as slide_from_left with -1 counts as none. That mirrors the existing comment's rule and keeps consumers from passing a -1 id into the transaction. I also add getPopEnterAnimation and getPopExitAnimation next to the existing getters.

Worked through with values: new FragmentConfig(ChannelChatFragment.class, R.anim.fade_out, R.anim.slide_from_left) gives getEnterAnimation fade_out and getExitAnimation slide_from_left now, and it still will. Afterwards, getPopEnterAnimation and getPopExitAnimation return -1 and isPopAnimationSet is false. new FragmentConfig(Fragment.class) followed by setStraightAnimation currently yields enter fade_in and exit slide_to_left. Afterwards it yields the same forward pair, plus pop enter slide_from_left and pop exit fade_out, and isPopAnimationSet becomes true.

There is an ordering edge case. Because the presets now write the pop pair, a caller who calls setPopAnimation and then a preset loses the custom pop pair. A caller who applies a preset first and then setPopAnimation keeps the custom one. That follows directly from "the preset replaces all four ids", and the header comment should say so. I update it to describe the pop pair, the pop setter, and that presets replace all four. Calling setPopAnimation(-1, -1) is the way to turn the pop animation back off after a preset.

What else has to change lies outside this class. The activity currently calls the two-argument setCustomAnimations. To actually play the pop animations it will probably need to check isPopAnimationSet and use the four-argument form. That wiring is a follow-up and is not part of this class's job. Until it lands, the new values are carried but unused, which is harmless because nothing existing reads them.

A test should pin down several things. The three old constructors leave both pop ids at -1 and isPopAnimationSet false. The six-argument constructor stores all four ids and the listener. Each preset writes the mirrored pop pair while its forward pair stays identical to today. setPopAnimation touches only the pop ids. isPopAnimationSet is false when either pop id is -1. The existing test that iterates over the three- and four-argument constructors should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Describes one fragment to show: its class, its enter and exit animation resource ids, an
- * optional result listener, a parameter Bundle and a saved-state Bundle. The constructors fix the
- * class and the animations. The setters add parameters or state later, or replace the animations
- * with one of two preset pairs. An animation value of -1 means none.
+ * Describes one fragment to show: its class, its enter and exit animation resource ids, the pop
+ * enter and pop exit animation resource ids used when the back stack pops it, an optional result
+ * listener, a parameter Bundle and a saved-state Bundle. The constructors fix the class and the
+ * animations. The setters add parameters or state later, replace only the pop pair, or replace
+ * all four animations with one of two preset sets. An animation value of -1 means none.
  */
 package com.garvaro.fragment;
 
@@ -15,6 +16,12 @@
 
 	private int enterAnimation;
 	private int exitAnimation;
+	/**
+	 * Played when the back stack pops this fragment; -1 unless the six-argument constructor,
+	 * setPopAnimation or a preset setter supplies them.
+	 */
+	private int popEnterAnimation = -1;
+	private int popExitAnimation = -1;
 	private Class<? extends Fragment> fragment;
 	/**
 	 * Only the four-argument constructor sets this; otherwise getResultListener returns null.
@@ -29,8 +36,8 @@
 	public FragmentConfig(Class<? extends Fragment> fragment) {
 
 		this.fragment = fragment;
-		// -1 marks no animation, so isAnimationSet returns false for this constructor until a
-		// preset setter runs.
+		// -1 marks no animation, so isAnimationSet and isPopAnimationSet return false for this
+		// constructor until a preset setter runs.
 		this.enterAnimation = -1;
 		this.exitAnimation = -1;
 	}
@@ -51,14 +58,27 @@
 		this.resultListener = resultListener;
 	}
 
+	public FragmentConfig(Class<? extends Fragment> fragment,
+			int enterTransition, int exitTransition,
+			int popEnterTransition, int popExitTransition,
+			ActivityResultListener<?> resultListener) {
+		this(fragment, enterTransition, exitTransition, resultListener);
+		this.popEnterAnimation = popEnterTransition;
+		this.popExitAnimation = popExitTransition;
+	}
+
 	public void setStraightAnimation() {
 		this.enterAnimation = R.anim.fade_in;
 		this.exitAnimation = R.anim.slide_to_left;
+		this.popEnterAnimation = R.anim.slide_from_left;
+		this.popExitAnimation = R.anim.fade_out;
 	}
 
 	public void setReversedAnimation() {
 		this.enterAnimation = R.anim.slide_from_left;
 		this.exitAnimation = R.anim.fade_out;
+		this.popEnterAnimation = R.anim.fade_in;
+		this.popExitAnimation = R.anim.slide_to_left;
 	}
 
 	/**
@@ -67,6 +87,21 @@
 	 */
 	public boolean isAnimationSet() {
 		return enterAnimation > 0 && exitAnimation > 0;
+	}
+
+	/**
+	 * Same rule as isAnimationSet, applied to the pop pair.
+	 */
+	public boolean isPopAnimationSet() {
+		return popEnterAnimation > 0 && popExitAnimation > 0;
+	}
+
+	/**
+	 * Replaces only the pop pair; the enter and exit ids stay as they are. Pass -1 for none.
+	 */
+	public void setPopAnimation(int popEnterAnimation, int popExitAnimation) {
+		this.popEnterAnimation = popEnterAnimation;
+		this.popExitAnimation = popExitAnimation;
 	}
 
 	@Override
@@ -84,6 +119,14 @@
 
 	public int getExitAnimation() {
 		return exitAnimation;
+	}
+
+	public int getPopEnterAnimation() {
+		return popEnterAnimation;
+	}
+
+	public int getPopExitAnimation() {
+		return popExitAnimation;
 	}
 
 	public ActivityResultListener<?> getResultListener() {
